Event pushes for the proxy, EMI, DVR, VOD and Google Home modules are turned into a broadcast that carries only the module, action, extra data and version fields. Any other field the server puts in the data payload is silently lost, so receivers cannot use it. All extra data entries should reach the broadcast, while the four standard fields keep their current values and defaults.

Today, when the module field names one of the event modules (modes 0 to 4), onMessageReceived builds a Config.PUSH_NOTIFICATION intent. It puts exactly four extras on it. Config.FIELD_MODULE and Config.FIELD_ACTION are read with getString. Config.FIELD_EXTRA_DATA and Config.FIELD_VERSION fall back to Config.DEFAULT_PARAM and Config.DEFAULT_VERSION when they are absent or JSON null. Then the intent goes to forwardIntent. Nothing else from the data map is looked at. The display path in the default branch already copies every data entry into the notification helper. So the two paths are lopsided: a notification gets the whole payload, but an event broadcast gets only a fixed subset. A server that wants to send, say, a channel number or an asset id next to an action has to pack it into the extra data string.

I want the event path to do what the display path does. It should walk json.keys() and put each remaining entry on the intent as a String extra. The four standard fields have to be skipped, otherwise a raw entry could overwrite the defaulted value. For example, a JSON null version would turn into the string "null" instead of Config.DEFAULT_VERSION. I put the loop in a small private helper next to forwardIntent and call it right before the broadcast is forwarded. That keeps the switch case readable and makes the skip list explicit. I also considered sending a single Bundle extra holding the additional fields. That would force every receiver to learn a new container key. Flat extras match how the standard fields are already delivered, and receivers that ignore unknown extras are unaffected.

On edge cases: the helper uses json.getString like the default branch does. Data payload values are strings, so this should not throw for keys that came from the map. If it ever did, the JSONException propagates to the existing catch, which logs it, and that entry's broadcast is dropped. That matches how a missing action behaves today. Key order does not matter, because each key is distinct and the standard ones are filtered. The intent is still only sent through forwardIntent, so the rule that an inactive activity drops the event stays as it is. The comment above the event case needs updating so it no longer implies that only four extras are carried.

Example: take a data map with module set to the EMI module name, action "play" and channel "12". Today the broadcast holds module, action, extra data = Config.DEFAULT_PARAM and version = Config.DEFAULT_VERSION, and "channel" is gone. With the new lines it holds the same four values plus a "channel" extra equal to "12". A map that also carries a version of "3" keeps version "3", set only once by the existing line.

A test should send an event payload with one unknown key and check that the received intent has it. It should send a payload whose version is JSON null and check that the default still wins. It should also confirm that the display path is unchanged for the notification module.

@@ -95,11 +95,13 @@
                         // Module and action must be present, since getString throws JSONException
                         // on a missing key and the catch then drops the broadcast. Extra data and
                         // version fall back to Config defaults when they are absent or JSON null.
+                        // Any other data entry is passed along as an additional String extra.
                         intent = new Intent(Config.PUSH_NOTIFICATION);
                         intent.putExtra(Config.FIELD_MODULE,         json.getString(Config.FIELD_MODULE));
                         intent.putExtra(Config.FIELD_ACTION,         json.getString(Config.FIELD_ACTION));
                         intent.putExtra(Config.FIELD_EXTRA_DATA,     json.isNull(Config.FIELD_EXTRA_DATA) ? Config.DEFAULT_PARAM : json.getString(Config.FIELD_EXTRA_DATA));
                         intent.putExtra(Config.FIELD_VERSION,        json.isNull(Config.FIELD_VERSION) ? Config.DEFAULT_VERSION : json.getString(Config.FIELD_VERSION));
+                        putAdditionalExtras(json, intent);
                         forwardIntent(intent);
                         break;
                     default:
@@ -164,6 +166,30 @@
     }
 
 
+
+    /**
+     * Copies every data entry other than the standard event fields onto the event intent, so
+     * receivers get the whole payload and not only module, action, extra data and version.
+     *
+     * @param json the data payload of the received message.
+     * @param intent the event intent already holding the standard fields.
+     */
+    private void putAdditionalExtras(JSONObject json, Intent intent) throws JSONException {
+        Iterator keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+
+            // Standard fields are set by the caller, with their defaults; leave them untouched.
+            if (Config.FIELD_MODULE.equals(key)
+                    || Config.FIELD_ACTION.equals(key)
+                    || Config.FIELD_EXTRA_DATA.equals(key)
+                    || Config.FIELD_VERSION.equals(key))
+                continue;
+
+            intent.putExtra(key, json.getString(key));
+        }
+    }
 
     private void forwardIntent(Intent intent) {
         try {
